This dialog cannot be cancelled, yet any click routed to it closes it at once. A player who is still tapping when it opens can dismiss it before reading a word. Let the code that opens the dialog ask for a minimum reading time, during which clicks do not close it.

Count only time in the foreground, and keep the progress if the dialog is recreated. Since there is no other way out, accept nothing negative or above ten seconds; such values should be rejected with an exception. Callers that ask for nothing must keep today's immediate close.

The dialog refuses cancellation: allowsCancel returns false, and the class comment says the user cannot cancel it. The author clearly wants the player to act on it deliberately. But onClick does nothing except call dismiss, whatever view was clicked and however long the dialog has been open. The firm half of the design is undone by the loose half, because a stray tap has the same effect as a considered one.

The case that matters is the moment of opening. The narration code creates this fragment with its no-argument constructor, so the dialog probably appears while the player is in the middle of something else, quite possibly tapping through text. If the dialog opens and a tap lands 200 ms later on a view wired to onClick, it closes. Nothing in the handler distinguishes that tap from one that comes after five seconds of reading.

What is missing is a notion of how long the dialog has been in front of the player. I want the opener to state a minimum, and onClick to compare the time read so far against it. When the time read is smaller, the click is dropped; otherwise dismiss runs as it does now. A minimum of zero can never be larger than the time read, so zero naturally means the present behaviour and needs no separate switch.

It has to be optional. Imposing a delay on every opener would change what existing code gets, and I have no basis for picking one number for everyone. The existing no-argument construction keeps compiling, and with no minimum recorded the getter yields 0, the comparison is false, and the first click still dismisses. A constructor parameter is the other obvious route, but the platform recreates fragments through the empty constructor, so a value passed that way would vanish on recreation.

For the same reason a plain field is not enough for the minimum. I put it in the fragment's arguments bundle, which the platform saves and restores along with the fragment. The setter reuses a bundle that is already there and only adds its own two keys, so anything another piece of code has stored in the arguments is left in place. If there is no bundle, it makes one.

Progress needs the same care. Storing the clock value at opening would be simpler, but that reading is only meaningful until the device restarts, and it would also count time the app spends in the background. I store a duration instead. On resume the fragment notes the current elapsedRealtime; on pause it adds the span since then to the total in the arguments and forgets the start. Only foreground time counts, and a duration stays valid wherever it is restored.

Pausing is the right moment to write the total, rather than stopping, because the pause always comes before the state is saved, while on older Android releases the stop comes after it. The write happens only when a minimum is set, so a dialog opened without one never has its arguments touched. The order inside the pause step matters too: the total must be computed while the start time is still known, and the start time cleared only afterwards, otherwise the current span would be lost or counted twice.

Take a minimum of 1500 ms. At present a click 200 ms after opening calls dismiss and the text is gone. With the new check, 200 is less than 1500, so the handler returns and the dialog stays. A click at 1600 ms finds 1600 is not less than 1500 and dismisses. At exactly 1500 the comparison is also false, so the dialog closes on the boundary. Without a minimum, the click at 200 ms compares 200 with 0 and closes, as it does today.

Now let the player read for 900 ms, switch to another app for half a minute, and come back. The pause records 900, the half minute adds nothing, and resuming starts a new span. A click 300 ms later sees 1200 and is ignored; one 700 ms after the return sees 1600 and closes the dialog. If the fragment is recreated in between, the 900 comes back with the arguments and the sums are the same.

I considered remembering an early click and closing automatically when the time is up. That would turn the accidental tap into a delayed dismissal, which is the outcome I am trying to prevent, only later. Ignoring it means the player taps again once ready, which matches a dialog that asks for a deliberate action. The cost is that an early tap has no visible answer, and that is tolerable only while the wait is short.

That is why the minimum has an upper bound. With cancellation refused and clicks ignored, a value given in the wrong unit could hold the player for minutes. I allow 0 to 10000 ms inclusive and throw IllegalArgumentException outside it, since a bad value is a mistake in the calling code and quietly adjusting it would hide that. The check comes before the bundle is touched, so a rejected call leaves the fragment as it was.

Setting a minimum also puts the recorded reading time back to zero, so an instance that is configured again before another showing starts afresh. It is meant to be called before the dialog is shown, and its comment says so, because setArguments itself refuses once the fragment's state has been saved. The new resume and pause overrides call through to the superclass; I still have to check that the base dialog does not declare either of them final. The class comment's claim that any click dismisses the dialog stops being true, so it has to be reworded as well.

Tests should pin the default first: no minimum, one click, dialog dismissed. Then, with a controllable clock and a minimum of 1500, a click at 1499 leaves it open and one at 1500 closes it. A pause and resume with a long gap should show that the gap is not counted, and a recreation should show that both the minimum and the time read survive. Finally, -1 and 10001 should be rejected while 0 and 10000 are accepted.

@@ -2,7 +2,8 @@
  * A dialog that the user cannot cancel and that has no blur; its setup only moves a model that
  * callers left in ArgumentStore into its view model. Attaching wraps the context through Hilt and
  * runs a one-time injection step. getContext, the inflater override and the activity check work as
- * in the other dialogs in this package, and any click routed to onClick dismisses it.
+ * in the other dialogs in this package. A click routed to onClick dismisses it, unless the opener
+ * asked for a minimum reading time that is not over yet.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,21 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+
+    /**
+     * Longest minimum reading time that can be asked for. The dialog has no other way out, so the
+     * player must not be held for long.
+     */
+    public static final long MAX_MIN_READING_MILLIS = 10000L;
+
+    // Both values live in the fragment arguments, so they survive a recreation of the fragment.
+    private static final String ARG_MIN_READING_MILLIS = "minReadingMillis";
+    private static final String ARG_READ_MILLIS = "readMillis";
+
+    private static final long NOT_RESUMED = -1L;
+
+    // Start of the current foreground span, or NOT_RESUMED outside of one.
+    private long resumedAt = NOT_RESUMED;
 
     // Field injection from the fragment component, done only once.
     @Override
@@ -65,6 +82,27 @@
     @Override
     public final boolean allowsCancel() {
         return false;
+    }
+
+    /**
+     * Makes the dialog ignore clicks until it has been in the foreground for the given time. Call
+     * it before the dialog is shown. Zero, the default, lets the first click close the dialog.
+     * Each call starts the count from zero again.
+     *
+     * @throws IllegalArgumentException if millis is negative or above MAX_MIN_READING_MILLIS
+     */
+    public final void setMinReadingMillis(long millis) {
+        if (millis < 0 || millis > MAX_MIN_READING_MILLIS) {
+            throw new IllegalArgumentException("Minimum reading time out of range: " + millis);
+        }
+        // Keep whatever else is already stored in the arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_MIN_READING_MILLIS, millis);
+        args.putLong(ARG_READ_MILLIS, 0L);
+        setArguments(args);
     }
 
     /**
@@ -113,8 +151,27 @@
 
     @Override
     public final void onClick(View v) {
-        // Any click routed here closes the dialog.
+        // A click that comes too early is dropped, not remembered: the player has to click again.
+        if (getReadMillis() < getMinReadingMillis()) {
+            return;
+        }
         dismiss();
+    }
+
+    // Zero when the opener did not ask for a minimum.
+    private long getMinReadingMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_READING_MILLIS, 0L);
+    }
+
+    // Foreground time of the earlier spans plus the one that is running now.
+    private long getReadMillis() {
+        Bundle args = getArguments();
+        long readMillis = args == null ? 0L : args.getLong(ARG_READ_MILLIS, 0L);
+        if (resumedAt != NOT_RESUMED) {
+            readMillis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return readMillis;
     }
 
     @Override
@@ -138,5 +195,22 @@
         injectIfNeeded();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stored here because the pause always comes before the fragment state is saved. A minimum
+        // above zero implies that the arguments exist.
+        if (getMinReadingMillis() > 0) {
+            getArguments().putLong(ARG_READ_MILLIS, getReadMillis());
+        }
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
 
 }
